Every dispatcher is built with a bare integer that picks which call a method forwards to. Callers have to know that 17 means the Throwable path in accept, that 0 means something different in apply and in get, and that 8 to 14 cover the player listener notifications. Roles that never read the kind still have to supply one, like the key event reply path that passes 0. I want named values for every kind the class handles, and a way to build a dispatcher without a kind. Existing numeric construction must keep working with the same behaviour.

Today the `kind` field is documented by its javadoc: 17 for accept, 0–1 for apply, 0–3 for get and 8–14 for invoke, with any other value taking that switch's default branch. The switches compare against the same literals. Anyone creating a dispatcher has to match a number against a switch in a method they may not be calling directly, and the same number means different things in different roles. Kind 0 asks for a SourceTransform in apply but a Rendering.Image.ScaleType in get. A wrong guess only shows up as a ClassCastException when the callback fires.

The second gap is construction for roles that ignore the kind. reply, create, execute, onProgress, onVisibilityChanged and the rest never read it. The key event path is currently built as `CallbackDispatcher(CallbackDispatcher(handler, 0), 0)`, with two zeros that carry no meaning. Someone who wants the default branch of a switch, such as apply going to FragmentedMp4Extractor.modifyTrack, has to pick some number that none of the cases claims. Picking 0 there would send the call into the SourceTransform branch instead.

I will add public static final int constants, one for each handled value, grouped by the method that reads them. ACCEPT_THROWABLE is 17. APPLY_SOURCE_TRANSFORM and APPLY_CONVERTER are 0 and 1. GET_SCALE_TYPE, GET_VIEW_COMPONENT_TYPE, GET_TASK_NAME and GET_EVENT_NAME are 0 to 3. INVOKE_TRACKS through INVOKE_C0_2 are 8 to 14. The last one keeps the odd type name as it stands rather than guessing what that class represents. The names describe the delegate type each branch casts to, because that is what a caller has to get right. The values equal the current literals, so any code that passes numbers today builds exactly the same dispatcher.

I also add KIND_DEFAULT with the value -1, which no switch handles. I checked this against every switch: accept only handles 17, apply handles 0 and 1, get handles 0 to 3, and invoke handles 8 to 14. So -1 reaches the default branch in all four methods, and it also works for every method that ignores the kind. A new one-argument constructor stores the delegate with that value by delegating to the existing two-argument constructor. The existing constructor stays as it is, so the current call with zeros still compiles and behaves the same.

I also considered an enum for the kinds, or one static factory per role. An enum would change the type of the public `kind` field and the constructor parameter, and other code may rely on both being an int. Factories would multiply the number of entry points without making anything safer, because the delegate is still an Object. Int constants keep the public shape intact, document intent at the call site, and can be used directly as case labels because they are compile-time constants with literal initializers.

The switches in accept, apply, get and invoke(Object) switch to the constants as case labels. Then the numbers live in one place and each branch reads as the role it serves. The comments inside those methods quote numbers, for example "Kinds 0 and 1" in apply, "kind 2 needs a TaskName delegate" in get, and the 8–14 list in invoke. They stay correct because the values do not change. The javadoc on the `kind` field does need rewording. It now points at the constants, keeps the statement that unknown values take the default branch, and mentions the one-argument constructor. The constructor javadoc still holds and stays beside the two-argument form.

Two examples. Take a dispatcher built with a ScaleType delegate and GET_SCALE_TYPE, then call get. Today the literal 0 selects the case that calls AdaptiveRenderingParamsKt.d with the cast delegate. With the constant, the same case is selected, because GET_SCALE_TYPE is 0. Now take a FragmentedMp4Extractor delegate and call apply with a Track. Built today with kind 0, apply casts the extractor to SourceTransform and throws ClassCastException. Built with the new one-argument constructor, kind is -1, the default branch runs, and modifyTrack is returned.

There are edge cases in what the one-argument form promises. With no kind, accept always goes to the SubtitleExtractor branch, so a Throwable delegate still needs ACCEPT_THROWABLE. get goes to the VideoPlayerActivity branch, and invoke(Object) goes to c0_2.h with a Metadata delegate. The javadoc on the new constructor says this, so nobody reads it as "any role works". invoke(Object, FlagSet) ignores the kind, as its comment says, so either constructor suits it.

Nothing else in the class depends on the kind values. reply still casts its delegate to CallbackDispatcher and reads that one's delegate as a ServiceKey, without looking at either kind. The key event path therefore gives the same result whether it is built with zeros or with the new constructor at both levels.

A test should check that each constant equals the literal its switch used before. For example, ACCEPT_THROWABLE is 17 and INVOKE_C0_2 is 14, so stored numeric kinds do not change meaning. It should also check that KIND_DEFAULT is different from every handled value in every group. A behavioural case can build the reply chain with the one-argument constructor and confirm that a JSON reply with "handled" true reaches onHandled(true), and that a null reply gives false, just as the existing numeric form does.

Another worthwhile case builds a FragmentedMp4Extractor dispatcher without a kind and checks that apply returns whatever modifyTrack produces, while the same delegate with APPLY_SOURCE_TRANSFORM throws ClassCastException. That pins down that the default constructor really reaches the default branch and that the named constants keep selecting the same branches as before.

Caller-visible changes are limited to new public constants and a new public constructor. No existing result, exception, log text or ordering changes, and callers that pass numeric kinds keep working unmodified.

@@ -84,9 +84,45 @@
 
 // Shared callback object; "kind" selects which target call a method forwards to.
 public final class CallbackDispatcher implements LazyValue, Executable, VisibilityTracker.Callback, MessageReply, ListenerSet.IterationFinishedEvent, ListenerSet.Event, v0_2, Consumer, y_2, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, DecoderOutputBuffer.Owner, MapFunction, ValueFunction {
-    /**
-     * Values handled here are 17 for accept, 0–1 for apply, 0–3 for get and 8–14 for invoke; any
-     * other value takes that switch's default branch.
+    /** Kind handled by no switch, so every kind-reading method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
+    /** accept: the delegate is a Throwable and the argument a DrmSessionEventListener.EventDispatcher. */
+    public static final int ACCEPT_THROWABLE = 17;
+
+    /** apply: the delegate is a SourceTransform and the argument a TransformResult. */
+    public static final int APPLY_SOURCE_TRANSFORM = 0;
+    /** apply: the delegate is a Converter and the argument a ConversionResult. */
+    public static final int APPLY_CONVERTER = 1;
+
+    /** get: the delegate is a Rendering.Image.ScaleType. */
+    public static final int GET_SCALE_TYPE = 0;
+    /** get: the delegate is a Rendering.Phase.ViewComponent.ViewComponentType. */
+    public static final int GET_VIEW_COMPONENT_TYPE = 1;
+    /** get: the delegate is a Rendering.Phase.Event.Task.TaskName. */
+    public static final int GET_TASK_NAME = 2;
+    /** get: the delegate is a Rendering.Phase.Event.EventName. */
+    public static final int GET_EVENT_NAME = 3;
+
+    /** invoke: the delegate is the Tracks passed to the listener. */
+    public static final int INVOKE_TRACKS = 8;
+    /** invoke: the delegate is the TrackSelectionParameters passed to the listener. */
+    public static final int INVOKE_TRACK_SELECTION_PARAMETERS = 9;
+    /** invoke: the delegate is the AudioAttributes passed to the listener. */
+    public static final int INVOKE_AUDIO_ATTRIBUTES = 10;
+    /** invoke: the delegate is the CueGroup passed to the listener. */
+    public static final int INVOKE_CUES = 11;
+    /** invoke: the delegate is the VideoSize passed to the listener. */
+    public static final int INVOKE_VIDEO_SIZE = 12;
+    /** invoke: the delegate is the DeviceInfo passed to the listener. */
+    public static final int INVOKE_DEVICE_INFO = 13;
+    /** invoke: the delegate is a c0_2 instance passed to the listener. */
+    public static final int INVOKE_C0_2 = 14;
+
+    /**
+     * One of the named constants above, grouped by the method that reads it; any other value,
+     * including KIND_DEFAULT used by the one-argument constructor, takes that switch's default
+     * branch.
      */
     public final int kind;
     /**
@@ -94,6 +130,15 @@
      * detected when the callback runs.
      */
     public final Object delegate;
+
+    /**
+     * For roles that ignore kind, or that want each switch's default branch: accept then goes to
+     * SubtitleExtractor, apply to FragmentedMp4Extractor, get to VideoPlayerActivity and
+     * invoke(Object) to Metadata.
+     */
+    public CallbackDispatcher(Object delegate) {
+        this(delegate, KIND_DEFAULT);
+    }
 
     /**
      * Both values are stored as given; nothing checks that kind and delegate belong together.
@@ -129,7 +174,7 @@
         // Kind 17 passes the delegate as a Throwable, together with the argument, to a static
         // helper; any other kind treats the delegate as a SubtitleExtractor and hands it the cues.
         switch (kind) {
-            case 17:
+            case ACCEPT_THROWABLE:
                 io.bidmachine.media3.exoplayer.drm.e_2.b((Throwable) target, (DrmSessionEventListener.EventDispatcher) arg);
                 return;
             default:
@@ -144,14 +189,14 @@
         switch (kind) {
             // Kinds 0 and 1 return the argument object itself after casting it, so output and
             // input are the same object and a wrong argument type throws ClassCastException.
-            case 0:
+            case APPLY_SOURCE_TRANSFORM:
                 SourceTransform sourceTransform = (SourceTransform) target;
                 TransformResult transformResult = (TransformResult) arg;
                 // The result is discarded; the call's only effect is a NullPointerException when
                 // the delegate is null.
                 sourceTransform.getClass();
                 return transformResult;
-            case 1:
+            case APPLY_CONVERTER:
                 Converter converter = (Converter) target;
                 ConversionResult conversionResult = (ConversionResult) arg;
                 converter.getClass();
@@ -205,13 +250,13 @@
         // kind expects a VideoPlayerActivity; for example, kind 2 needs a TaskName delegate, and a
         // ScaleType there throws ClassCastException.
         switch (kind) {
-            case 0:
+            case GET_SCALE_TYPE:
                 return AdaptiveRenderingParamsKt.d((Rendering.Image.ScaleType) target);
-            case 1:
+            case GET_VIEW_COMPONENT_TYPE:
                 return AdaptiveRenderingParamsKt.b((Rendering.Phase.ViewComponent.ViewComponentType) target);
-            case 2:
+            case GET_TASK_NAME:
                 return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.Task.TaskName) target);
-            case 3:
+            case GET_EVENT_NAME:
                 return AdaptiveRenderingParamsKt.e((Rendering.Phase.Event.EventName) target);
             default:
                 return VideoPlayerActivity.a((VideoPlayerActivity) target);
@@ -232,25 +277,25 @@
         // notified: 8 tracks, 9 track selection parameters, 10 audio attributes, 11 cues, 12 video
         // size, 13 device info, 14 a c0_2 instance, and any other kind metadata.
         switch (kind) {
-            case 8:
+            case INVOKE_TRACKS:
                 SimpleBasePlayer.h((Tracks) target, (Player.Listener) listener);
                 return;
-            case 9:
+            case INVOKE_TRACK_SELECTION_PARAMETERS:
                 g0_2.p((TrackSelectionParameters) target, (Player.Listener) listener);
                 return;
-            case 10:
+            case INVOKE_AUDIO_ATTRIBUTES:
                 g0_2.x((AudioAttributes) target, (Player.Listener) listener);
                 return;
-            case 11:
+            case INVOKE_CUES:
                 c0_2.c((CueGroup) target, (Player.Listener) listener);
                 return;
-            case 12:
+            case INVOKE_VIDEO_SIZE:
                 c0_2.d((VideoSize) target, (Player.Listener) listener);
                 return;
-            case 13:
+            case INVOKE_DEVICE_INFO:
                 c0_2.g((DeviceInfo) target, (Player.Listener) listener);
                 return;
-            case 14:
+            case INVOKE_C0_2:
                 c0_2.b((c0_2) target, (Player.Listener) listener);
                 return;
             default:
